The popup's close handling does more than it needs to. The touch handler looks up the panel and measures it on every touch event, though only the initial press can dismiss. Make the dismissal rules short and direct to read, with closing behaviour unchanged.

The touch handler on the popup's root starts by finding pop_layout and reading its height, then converts the event's y to an int, and only afterwards asks whether the action is ACTION_DOWN. A finger dragged across the root therefore triggers a view lookup for each move event, and the result is thrown away. The rule itself, a press below the panel closes the popup, is spread over two locals and two nested ifs that have no other branches. The close icon has a milder form of the same clutter: a block-bodied lambda whose whole content is one dismiss() call.

I want the rule to be one condition: the action is ACTION_DOWN and y is greater than the panel's height. With the action tested first, short-circuiting skips the lookup for every other event. I could find the panel once before registering the listener, but that moves the lookup to construction time for little gain, since a press is rare. Reading the height in advance would be wrong, because the view has only just been inflated and is probably not laid out yet. The height has to be read when the press arrives. The icon's listener becomes an expression lambda.

Two details must survive. The comparison is strict and works on a truncated y, so I keep the int cast: with a panel 600 px tall, a press at y=600.5 becomes 600 and does not dismiss, whereas comparing the raw float would. The handler also still returns true for every event, so touches reaching the root are consumed as they are today.

For a 600 px panel, ACTION_DOWN at y=750 dismisses under both forms and at y=300 under neither. ACTION_MOVE at y=750 dismisses under neither, but today it still performs the lookup and afterwards it does not. A test should pin those three cases, the boundary at y=600, the true return value, and a click on the icon closing the popup.

@@ -50,9 +50,7 @@
             dismiss();
         });
 
-        ivClose.setOnClickListener((v)->{
-                dismiss();
-        });
+        ivClose.setOnClickListener(v -> dismiss());
         this.setOutsideTouchable(true);
         this.setContentView(view);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -63,16 +61,11 @@
 
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-
-                int height = view.findViewById(R.id.pop_layout).getHeight();
-
                 // y is relative to the popup's root; with a panel 600 px tall, a press at y=750
                 // lands below it and dismisses, while y=300 does not.
-                int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_DOWN){
-                    if(y>height){
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && (int) event.getY() > view.findViewById(R.id.pop_layout).getHeight()) {
+                    dismiss();
                 }
                 // Returning true consumes every touch that reaches the root view.
                 return true;
